A callback can be built today from any two objects in any order, and a wrong or swapped pair is only discovered when the callback finally runs and a cast fails. Callers should be able to build each of the four kinds of callback with arguments the compiler checks, and get back something usable only for that purpose. Existing callers must keep working unchanged.

MultiCallback keeps its two values in fields declared as Object and implements four unrelated interfaces. Each callback method decides for itself what those values are; the insets method, for example, starts by casting primary to Function3 and secondary to Rect. Nothing at construction ties a pair of values to the interface it is meant for, so the knowledge of which types go where, and in which order, sits only in the bodies of the callbacks. A mistake made where the object is built shows up somewhere else, when the framework or a library calls back.

Take a caller that wants an insets listener and passes a Rect first and the block second. At present that compiles and produces an object, and the first call to the insets method throws ClassCastException at the cast of primary to Function3. With forWindowInsets, the same swapped pair is rejected by the compiler. In the right order, forWindowInsets puts the block in primary and the Rect in secondary, which is exactly what those two casts expect, so the listener behaves like one built by hand.

I add one static method per interface, each with the parameter types its callback reads, and each declared to return only that interface. The return type matters as much as the parameters: an object meant for cards can otherwise be handed over as an insets listener, because the class implements both. Type checks inside the constructor would not help, since it has no idea which of the four uses is intended. Splitting the class into four would be cleaner in the abstract, but callers probably construct MultiCallback directly, so I leave the constructor alone and only say in the class comment that the typed methods are preferred.

The parameter types need some care. For the block I use wildcards on Function3, so a function that accepts a broader view type or produces a narrower insets type still fits. The map is declared as Map<String, Integer>, so a map with Long values stops compiling instead of failing on a cast later. For the cards I accept List<?>, because I do not want to commit to an element type here; that leaves the elements unchecked, while the order and the kind of the two arguments are checked. The event store, job and card interfaces are used without type arguments, in the same form as in the class declaration. The parameter types of those three still have to be compared with the casts in their own callbacks.

No callback body changes, so a test does not need to cover their behaviour again. It should pin down that each method puts its first argument in primary and its second in secondary, since a swap inside these methods would compile and bring back the very failure they are meant to prevent. For the insets case, a block that records its arguments should also receive the same Rect that was given to forWindowInsets.

@@ -34,7 +34,9 @@
 
 /**
  * Two-value callback shared by several unrelated callback interfaces; each method reads
- * {@code primary} and {@code secondary} as the types it needs.
+ * {@code primary} and {@code secondary} as the types it needs. The static {@code for...} methods
+ * take the two values with those types and return only the interface they suit. Prefer them to the
+ * constructor, which accepts any pair.
  */
 public final class MultiCallback implements OnApplyWindowInsetsListener, y_2.a_2, ko.a_2.a_3, SQLiteEventStore.b_2 {
     public final Object primary;
@@ -43,6 +45,30 @@
     public MultiCallback(Object primary, Object secondary) {
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Listener that passes the view, its insets and initialPadding to block.
+    public static OnApplyWindowInsetsListener forWindowInsets(
+            Function3<? super View, ? super androidx.core.view.f_2, ? super Rect, ? extends androidx.core.view.f_2> block,
+            Rect initialPadding) {
+        return new MultiCallback(block, initialPadding);
+    }
+
+    // Check whether store holds any event for context. Its apply takes the database and returns a
+    // Boolean.
+    public static SQLiteEventStore.b_2 forStoredEvents(SQLiteEventStore store, n_2 context) {
+        return new MultiCallback(store, context);
+    }
+
+    // Job that reports each entry of map to uploader as an invalid payload.
+    public static ko.a_2.a_3 forInvalidPayloads(Uploader uploader, Map<String, Integer> map) {
+        return new MultiCallback(uploader, map);
+    }
+
+    // Step that stores cards as the response of the given customer. The element type of cards is
+    // not checked here.
+    public static y_2.a_2 forCards(String customerId, List<?> cards) {
+        return new MultiCallback(customerId, cards);
     }
 
     @Override
